The tag category form carries the tags to add and remove only as raw strings, so every caller has to split them, trim them and drop blanks and duplicates itself. Nothing settles what happens when a name appears in both strings. The form should offer clean, ordered, distinct lists of the names to add and to remove, with removal winning over addition.

Today fdAddTagNames and fdRemoveTagNames are plain String fields with a getter and setter each, and reset nulls them. Whatever the user types arrives as one string. The category form exists to move tag additions and removals for a category, but it leaves the parsing of those strings to every service or action that reads them. That invites small differences from one caller to the next: one trims and another does not, one keeps an empty entry after a trailing separator, one adds the same tag twice. None of them has a clear rule for a name listed under both add and remove.

I want the form to own that parsing, because it is the one place that knows both strings. I plan two read-only accessors, getFdAddTagNameList and getFdRemoveTagNameList, built on one private static helper. The helper splits on semicolon or comma, which are probably the separators the tag input uses; that still has to be checked against the page. It trims each piece, skips empty pieces and collects the rest into a LinkedHashSet, so input order is kept and duplicates collapse. The add list then removes everything in the remove list, so a name in both strings is treated as a removal only. I am not changing the existing string getters and setters, and I am not touching reset, because the lists are derived on every call and need no state of their own.

I could turn the fields themselves into lists or run the parsing inside the setters, but that would change the bean properties that the web layer binds and that the form-to-model mapping probably copies. Plain derived getters leave the existing properties exactly as they are. Since there are no setters, request binding cannot write to the new properties. I still need to check that the mapping built in getToModelPropertyMap, or the copying behind it, ignores read-only form properties the SysTagCategory model does not have. It probably does, given how fdAddTagNames already sits beside the model without a converter.

Edge cases: a null string gives an empty list rather than null, so callers can loop without guarding. A string of only separators or spaces also gives an empty list. Tag names that themselves contain a comma or semicolon get split, which matches how the raw string would have to be read anyway. The only other change is the import of LinkedHashSet and Set from the standard library.

Examples: with fdAddTagNames "java; web;java,," and fdRemoveTagNames "web", the raw getters return those strings unchanged, just as now. The add list becomes [java] and the remove list [web]. With both fields null after reset, both lists are empty. A test should pin down trimming, the order kept, duplicate collapse, empty pieces dropped, null handling and the rule that removal wins over addition.

@@ -14,7 +14,9 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -146,6 +148,37 @@
 
 	public void setFdRemoveTagNames(String fdRemoveTagNames) {
 		this.fdRemoveTagNames = fdRemoveTagNames;
+	}
+
+	/**
+	 * Distinct, trimmed names from fdAddTagNames in input order, leaving out
+	 * any name that fdRemoveTagNames also lists.
+	 */
+	public List<String> getFdAddTagNameList() {
+		Set<String> names = splitTagNames(fdAddTagNames);
+		names.removeAll(splitTagNames(fdRemoveTagNames));
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Distinct, trimmed names from fdRemoveTagNames in input order.
+	 */
+	public List<String> getFdRemoveTagNameList() {
+		return new ArrayList<String>(splitTagNames(fdRemoveTagNames));
+	}
+
+	private static Set<String> splitTagNames(String tagNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (tagNames == null) {
+			return names;
+		}
+		for (String name : tagNames.split("[;,]")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
 
 	private String fdCategoryId = null;
